A member's maximum health can shrink for good when a bonus pushes it past the cap. The part that does not fit is forgotten, yet the whole bonus is taken off again when it goes away, so the member ends up with less than before it arrived. Lowering a bonus to a value that still reaches the cap also cuts the maximum when it should not.

The maximum should always be base health plus bonus, limited to the cap, including for a newly created or cloned member. What gets sent or saved must stay the same.

The trouble sits in how `updateBonus` treats the cap. It computes the difference between the new and the old bonus, adds that to `maximum`, and limits the result to `MAXIMUM_MAXIMUM`. The bonus is recorded in full even when the maximum was cut short, as the comment near the end of the method says. From then on `maximum` is no longer base plus bonus, and nothing remembers by how much the two differ. The next call subtracts from a number that is already too small.

An example makes the loss plain. The cap is 3200. Take a member with a maximum of 3100 and no bonus, and call `updateBonus` with 200. The sum is 3300, so `maximum` becomes 3200 and `bonus` becomes 200. Now the bonus goes back to 0. The difference is -200 and the maximum lands on 3000. The member had 3100 before the bonus arrived and has lost 100 points of base health by gaining and losing it.

A partial drop goes wrong the same way. From that capped state, lowering the bonus from 200 to 120 should leave 3100 plus 120, which is 3220 and still over the cap, so the maximum ought to stay at 3200. Today it becomes 3120. Current health is limited to the new maximum, so a member at full health loses 80 points of that too.

The constructor has the opposite fault. It adds the bonus with no cap at all, as its own comment admits. A member built with 3000 and a bonus of 400 starts at 3400, and the first later change of bonus to, say, 410 pulls that down to 3200. A bonus going up should not lower the maximum, so creation and update have to follow the same rule. This is a visible change for anyone who builds a member over the cap: both `maximum` and `current` now start at 3200. Totals at or below the cap come out exactly as before.

The obvious cure is to store the base health and recompute `maximum` from base plus bonus each time. I decide against it because `maximum` is a public field and the server's party code writes to it directly, raising it and limiting the result to 3200. A stored base would know nothing of that write, and the next bonus change would wipe the raise out. What I need is something that stays correct when `maximum` moves underneath it.

So I keep only the amount that did not fit, in `_overflow`. The uncapped total is then `maximum` plus `_overflow`, always read from the present value of `maximum`, so a direct raise below the cap is carried along. `updateBonus` adds the difference to that total, and `applyTotal` splits the result again into the capped maximum and the remainder. In the first example the bonus of 200 gives 3200 with 100 held back, and removing it gives 3200 plus 100 minus 200, which is 3100. In the partial case the total is 3220, so the maximum stays at 3200 and 20 remains held back.

One limit remains. If the party code raises `maximum` while it already stands at the cap, the raise is lost in that other code before this class can learn of it. That is no worse than now, since the same raise vanishes today, and curing it would mean changing the caller. It does not disturb the rest: the held-back amount still describes the bonus correctly, and removing the bonus returns the base as it stood before that raise.

The class has a blank constructor for unserialization, so its fields probably travel to clients and may be stored somewhere. A normal field could alter that form, so `_overflow` is transient. The cost is that an object which has been unserialized starts with 0 held back and its first drop from the cap behaves as it does now. I accept that, because the bonus calls I know of come from the party code on the server, which probably works on the live object. Whether any server path reloads members from a stored copy still has to be checked.

Cloning does need attention. The constructor that takes an old `Health` copies current, maximum and bonus one by one, and the party code uses it for a new member id. Without the held-back amount, a clone made at the cap would again lose health at its next bonus change, so `_overflow` is copied as well.

The return value keeps its condition: true whenever the bonus differs from the recorded one. It can now be true while the maximum stays at 3200, so the old wording about health being changed no longer fits, and the documentation should speak of the bonus instead. I do not want to return false there, because `bonus` itself has moved and the caller probably uses the result to decide whether to publish the member. The wild pips condition also stays as it is: only an increase adds to current health.

Tests should pin down 3100 with bonus 0 to 200 and back to 0 ending at 3100, and the step from 200 to 120 keeping 3200 while returning true. They should also cover a clone taken at the cap and then stripped of its bonus, creation with 3000 and 400 starting at 3200 and dropping to 3000 once the bonus is gone, and a direct raise of `maximum` below the cap surviving a later bonus change. An ordinary member of 200 with bonus 40 going to 80 should still move from 240 to 280.

@@ -39,15 +39,24 @@
     public int bonus;
 
     /**
+     * The part of base health plus bonus that did not fit under {@link #MAXIMUM_MAXIMUM}. It is
+     * held back rather than forgotten, so that a later drop in the bonus uses it up before the
+     * maximum starts to fall. It is transient to keep it out of the serialized form; an
+     * unserialized object starts with nothing held back.
+     */
+    protected transient int _overflow;
+
+    /**
      * Creates a new health object with the supplied parameters.
      */
     public Health (int memberId, int maximum, int bonus)
     {
         super(memberId);
         this.bonus = bonus;
-        // The bonus is added here without the MAXIMUM_MAXIMUM cap that updateBonus applies, and
-        // the member starts at full health.
-        this.current = this.maximum = (maximum + bonus);
+        // The total goes through the same cap as in updateBonus, and the member starts at full
+        // health.
+        applyTotal(maximum + bonus);
+        this.current = this.maximum;
     }
 
     /**
@@ -56,10 +65,12 @@
     public Health (int memberId, Health old)
     {
         super(memberId);
-        // Copies all three values, so the cloned member keeps any lost health.
+        // Copies every value, so the cloned member keeps any lost health, and whatever the cap
+        // held back still counts when the clone's bonus changes.
         this.current = old.current;
         this.maximum = old.maximum;
         this.bonus = old.bonus;
+        this._overflow = old._overflow;
     }
 
     /**
@@ -72,17 +83,26 @@
     /**
      * Update the bonus for this health object. The maximum health is updated,
      * and current health is either augmented by any wild pips, or limited to
-     * the new total. If there is no change, the method quietly returns.
+     * the new maximum. If there is no change, the method quietly returns.
      *
-     * @return true if health is changed, false otherwise.
+     * <p> The maximum follows base health plus bonus, up to {@link #MAXIMUM_MAXIMUM}.
+     * Anything above that is remembered, so raising the bonus past the cap and
+     * lowering it again gives back the maximum that was there before. While the
+     * total stays above the cap, a change of bonus leaves the maximum as it is.
+     *
+     * @param newBonus the complete new bonus, not the difference from the old one.
+     * @param wildPips whether an increase in the bonus is also added to current health.
+     *
+     * @return true if the bonus is changed, false otherwise.
      */
     public boolean updateBonus (int newBonus, boolean wildPips)
     {
         if (this.bonus != newBonus) {
             int diff = newBonus - this.bonus;
-            // The maximum is capped at MAXIMUM_MAXIMUM. After the cap it can drift from base plus
-            // bonus, so later changes are applied as differences.
-            this.maximum = Math.min(this.maximum + diff, MAXIMUM_MAXIMUM);
+            // Works from the uncapped total, so nothing is lost to the cap for good. For example,
+            // with a cap of 3200, base 3100 and bonus 200 to 0: the total goes from 3300 to 3100,
+            // and the maximum from 3200 to 3100.
+            applyTotal(uncappedTotal() + diff);
             // Only a bonus increase with wildPips adds current health. For example, current 200,
             // bonus 40 to 80: current becomes 240.
             if (wildPips && diff > 0) {
@@ -97,4 +117,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns base health plus bonus as it would be without the cap. This starts from the present
+     * value of {@link #maximum}, so a maximum that was changed directly is respected.
+     */
+    protected int uncappedTotal ()
+    {
+        return this.maximum + this._overflow;
+    }
+
+    /**
+     * Sets the maximum health from an uncapped total, and holds back whatever does not fit under
+     * {@link #MAXIMUM_MAXIMUM}.
+     */
+    protected void applyTotal (int total)
+    {
+        this.maximum = Math.min(total, MAXIMUM_MAXIMUM);
+        this._overflow = total - this.maximum;
+    }
 }
